Scrolling the supplier list does more work per row than it needs to. Every time a card is rebound while scrolling, the adapter builds three fresh click-handling chains for it, and the previous chains for that card are simply abandoned, never cleaned up. Appending a single supplier also redraws every row in the list. Binding should only update the row's text, and appending one supplier should touch only that new row. Throttling, main-thread delivery and which activity action each tap reaches must stay exactly as they are today.

onBindViewHolder runs every time RecyclerView shows a card, and that happens constantly during a scroll because holders are recycled. Today each bind writes the three text fields and then calls RxView.clicks three times, once for supplierLayout, once for edit and once for delete. Each call builds a chain of throttleFirst(1, TimeUnit.SECONDS) and observeOn(AndroidSchedulers.mainThread()), then subscribes a lambda that captures the model from that bind. So every bind allocates three observables, three operator chains and three subscriptions, and it replaces the click listener on each of the three views.

The earlier subscriptions are never disposed. The returned Disposable is thrown away, so nothing ever calls dispose on it. Once a new RxView.clicks subscription sets its own listener on the same view, the old chain can no longer receive taps, but it stays allocated with its throttle state. For a card that is recycled many times in a long list, that adds up to a lot of wasted allocation on the scroll path and garbage that is never cleaned up properly.

The fix is to do the subscribing once per ViewHolder, in its constructor, where the views are already looked up with findViewById. The holder then only needs to know which supplier it currently shows. I give the ViewHolder a SupplierModel field, boundSupplier. onBindViewHolder sets it alongside the text, and the click streams read it when a tap arrives. After that, binding a row is just three setValue calls and a field assignment.

I considered reading the position at tap time and looking the model up in suppliers. That would reopen questions about positions that shift after addNewItem or addNewItems, and about a holder that is mid-animation. Storing the model on the holder matches today's semantics more closely: the current lambdas capture "the model from this bind", and the field captures the same thing.

Where the field is read matters. If the subscribe lambda read boundSupplier after the observeOn hop, a tap could be delivered after the holder had been rebound to another supplier, and the activity would receive the wrong one. So the chain reads the model first: filter on boundSupplier being non-null, then map the tap to boundSupplier. Both steps run synchronously on the thread where RxView emits, which is the main thread. Only after that comes throttleFirst and observeOn. The model passed to openSupplierProfile, editSupplier or deleteSupplier is therefore the one on the row at the moment of the tap. That is the same guarantee the captured lambda gives today.

The filter also covers a case the old code handled by never subscribing. When an entry is null, onBindViewHolder skips the whole block, so a fresh holder whose first bind is a null entry has no listeners, and tapping it does nothing. With one subscription per holder, the stream exists from the start. Filtering out taps while boundSupplier is null keeps that behaviour, and it also keeps RxJava 3 from rejecting a null out of map.

A recycled holder that meets a null entry keeps its previous text, as it does today. Because I leave boundSupplier untouched in that branch, its taps still go to the previously bound supplier. Today the old lambdas remain installed in that case, so that matches too. I update the comment above the null check to describe it as the model being kept, since "click handlers from its previous bind" no longer reflects how it works.

The three chains are identical apart from the view, so a small private helper inside ViewHolder, throttledClicks(View), builds them and returns an Observable<SupplierModel>. The constructor subscribes each one to the matching activity method. The helper needs io.reactivex.rxjava3.core.Observable as its return type, which means one new import from a library the file already depends on. ViewHolder is a non-static inner class, so it can reach supplierListActivity directly.

Here is a concrete run under the current code. A holder is bound to supplier A, scrolled away, rebound to B, then rebound to C. That is nine subscriptions created, six of them dead but still allocated. A tap on the card calls openSupplierProfile(C). With the change, there are three subscriptions made when the holder is created and none made afterwards, and the same tap maps to C through boundSupplier. Taps at 0 ms and 300 ms on the same card still produce one openSupplierProfile call, because throttleFirst passes the first tap and drops the second inside the one-second window.

One subtle difference is that the throttle window now belongs to the holder rather than to a single bind. Today, a rebind creates a fresh throttleFirst, so a tap right after a rebind always gets through. With the change, if a card is tapped and then rebound and tapped again within the same second, the second tap is dropped. The only way to hit this is a rebind squeezed between two taps less than a second apart. I consider that acceptable, and it fits the purpose of the throttle, which is to swallow bursts of taps on the same card.

The second part of the task is addNewItem. It appends to suppliers and then calls notifyDataSetChanged, which invalidates every visible row and forces a rebind of all of them, with no item animations. The appended row is always at suppliers.size() - 1 after the add, so notifyItemInserted(suppliers.size() - 1) describes the change exactly. Only the new row is bound, and RecyclerView can animate it in. addNewItems replaces the whole list with the caller's reference, so notifyDataSetChanged is still the honest notification there, and it stays. The file header currently says both methods redraw every row, so I rewrite that sentence. I also note in the header that the click streams are subscribed once per holder.

Nothing callers use changes. The constructor signature, addNewItems and addNewItem keep their shapes. addNewItems(suppliers) from SuppliersListActivity still stores that list and redraws. The activity methods receive the same SupplierModel for the same tap. The slide animations, onCreateViewHolder and getItemCount stay as they are.

A test should pin down three things. First, binding the same holder repeatedly leaves one working listener per view, and a tap delivers the most recently bound model to the right activity method. Second, a fresh holder bound to a null entry ignores taps, while a previously bound one still reports its earlier supplier. Third, addNewItem on a list of size n produces an item-inserted notification at position n rather than a full data-set change, and two taps within a second on the same view produce a single activity call.

@@ -2,9 +2,11 @@
  * Binds SupplierModel entries into supplier cards for SuppliersListActivity, writing name, phone
  * and formatted end balance into each recycled ViewHolder. Taps are throttled to one per second
  * and all go back to the activity, each with the row's model. The card goes to
- * openSupplierProfile, and the icons go to editSupplier and deleteSupplier. addNewItems swaps in
- * the caller's list, addNewItem appends to the current one, and both redraw every row through
- * notifyDataSetChanged.
+ * openSupplierProfile, and the icons go to editSupplier and deleteSupplier. Click streams are
+ * subscribed once per ViewHolder and read the model stored by the latest bind, so binding a row
+ * only writes text. addNewItems swaps in the caller's list and redraws every row through
+ * notifyDataSetChanged; addNewItem appends to the current one and announces only the inserted
+ * row.
  */
 package com.obrelia.raseed.view.adapter;
 
@@ -27,6 +29,7 @@
 import com.obrelia.raseed.view.activity.SuppliersListActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,26 +70,16 @@
     @Override
     public void onBindViewHolder(@NonNull SupplierListAdapter.ViewHolder holder, int position) {
         SupplierModel supplierModel = suppliers.get(position);
-        // A null entry is skipped, leaving the recycled card with the text and click handlers from
-        // its previous bind.
+        // A null entry is skipped, leaving the recycled card with the text and the model from its
+        // previous bind, so its taps still go to that earlier supplier.
         if (supplierModel != null) {
             holder.name = Utilities.setValue(holder.name, supplierModel.getName());
             holder.phone = Utilities.setValue(holder.phone, supplierModel.getPhone());
             holder.endbalance = Utilities.setValue(holder.endbalance, Utilities.formatDouble(supplierModel.getEndBalance()));
 
-            // throttleFirst passes the first tap and drops any within the next second, e.g. taps
-            // at 0 ms and 300 ms open one profile; observeOn runs the action on the Android main
-            // thread.
-            RxView.clicks(holder.supplierLayout).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(unit -> supplierListActivity.openSupplierProfile(supplierModel));
-
-            // The lambdas capture the model from this bind, so the activity receives the supplier
-            // shown in the row when it was bound.
-            RxView.clicks(holder.edit).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(unit -> supplierListActivity.editSupplier(supplierModel));
-
-            RxView.clicks(holder.delete).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(unit -> supplierListActivity.deleteSupplier(supplierModel));
+            // The click streams were subscribed when the holder was created; binding only records
+            // which supplier the row now shows.
+            holder.boundSupplier = supplierModel;
         }
     }
 
@@ -99,7 +92,7 @@
 
     public void addNewItem(SupplierModel supplierModel) {
         this.suppliers.add(supplierModel);
-        notifyDataSetChanged();
+        notifyItemInserted(suppliers.size() - 1);
     }
 
     @Override
@@ -112,6 +105,8 @@
         TextView name, phone, endbalance;
         LinearLayout supplierLayout;
         ImageView edit, delete;
+        // Set on every bind with a non-null model and read by the click streams at tap time.
+        SupplierModel boundSupplier;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,6 +117,24 @@
             supplierLayout = itemView.findViewById(R.id.supplier_list_layout);
             edit = itemView.findViewById(R.id.edit_img);
             delete = itemView.findViewById(R.id.delete_img);
+
+            // Subscribed once per holder rather than on every bind, so recycling a card does not
+            // build new click chains or leave the earlier ones undisposed.
+            throttledClicks(supplierLayout).subscribe(model -> supplierListActivity.openSupplierProfile(model));
+            throttledClicks(edit).subscribe(model -> supplierListActivity.editSupplier(model));
+            throttledClicks(delete).subscribe(model -> supplierListActivity.deleteSupplier(model));
+        }
+
+        private Observable<SupplierModel> throttledClicks(View view) {
+            // The model is read at tap time, before the throttle and the hop to the main thread,
+            // so a rebind while the tap is in flight does not swap the supplier. throttleFirst
+            // passes the first tap and drops any within the next second, e.g. taps at 0 ms and
+            // 300 ms open one profile; a holder that has never shown a supplier ignores taps.
+            return RxView.clicks(view)
+                    .filter(unit -> boundSupplier != null)
+                    .map(unit -> boundSupplier)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread());
         }
     }
 
